In an account group row, a long group name can take almost the whole width. The amount gets whatever is left and shrinks towards an unreadable size, or gets no width at all. The amount is the main thing people look for here, so it should keep a dependable part of the row however long the name is. A name that needs more than its share should wrap onto further lines, without being cut off, even if it fits on one line today. Rows with short names should keep their present arrangement, with both texts vertically centred.

The cause lies in how the Row divides its width. The name is a plain Text with no weight, so it is measured first and may claim the whole inner width. The 8.dp Spacer comes next, and AutoSizeText, which carries weight(1f), receives what remains. Since its size range runs from 20.sp down to 1.sp, the loss shows up as tiny digits and not as an obvious overflow, which makes it easy to miss.

Some numbers make it concrete. Take a row 360dp wide. The 16.dp horizontal padding on each side leaves 328dp. A name that is 300dp wide on one line leaves 328 - 300 - 8 = 20dp for the amount, so an amount of nine characters has to shrink to a few sp to fit. A name that fills all 328dp leaves nothing at all. A name of 80dp leaves 240dp, which is the case the present arrangement handles well.

The obvious remedy is to give the name a weight too, with fill set to false. That protects the amount, but Row fixes each weighted child's share up front and does not hand unused space to the other one. With a 60/40 split, the 80dp name would leave the amount at about 128dp instead of 240dp, and a large sum beside a short name would shrink for no reason. That trades one problem for another in the more ordinary case.

What I want is a ceiling on the name, with the amount taking everything the name does not use. A small private Layout says exactly that: measure the name with a limited maximum width, then measure the amount with the rest. I put the ceiling at 60% of the width left after the gap. On the 360dp row that is 192dp for the name and at least 128dp for the amount. I prefer a proportion to a fixed dp reserve because a fixed reserve would weigh too heavily on a narrow row and mean little on a wide one.

I also considered letting the name exceed its ceiling whenever the amount is short enough to allow it. That needs the amount's natural width before it is laid out, and an auto-sizing text probably decides its size from the constraints it receives, so asking it for an intrinsic width may not work. The fixed ceiling is simpler and predictable. Its cost is that a 220dp name, which today sits on one line beside 100dp of amount, now wraps at 192dp and leaves the amount 128dp.

With the new measurement the 300dp name wraps within 192dp and the amount has at least 128dp. The 80dp name stays below the ceiling, so the amount still gets 240dp. I set no line limit and no ellipsis on the name, because two groups with similar beginnings would become hard to tell apart. The row only has a minimum height of 48.dp, so it can grow with the extra lines.

The rest of what Row did has to be carried over. The layout's height is the largest of the incoming minimum height and the two children's heights, and each child is positioned with Alignment.CenterVertically, the same alignment the Row was given. Placement uses placeRelative, so the name stays at the start and the amount at the end in right-to-left locales. The amount is measured with its maximum set to the remaining width, and fillMaxWidth on AutoSizeText makes it occupy that width, as weight(1f) did, so TextAlign.End still pushes the digits to the edge.

Two boundary cases need care. If the incoming width is unbounded, a percentage of it makes no sense, so both texts are measured without a width limit and the row becomes as wide as its content. If the row is narrower than the gap, the subtraction goes negative, so the widths are clamped at zero before they reach the constraints, and the final width is held within the incoming bounds.

The layout relies on receiving two children in a fixed order, and its comment states that. Text fills the first place. AutoSizeText probably emits a single root that carries its modifier, since it already works with a weight passed from outside, but that is worth confirming when this is built. The helper stays private because its ceiling is specific to this row, and AccountGroupItem keeps its parameters, so callers need no adjustment.

A Compose test should fix the row at 360dp and check the amount's bounds. With a very long name the amount should be at least 128dp wide, allowing for pixel rounding, and the name no wider than 192dp and taller than one line. With a short name the amount should span everything from the gap to the end padding. A right-to-left run and a check that both centres share the same vertical position would cover what used to come from Row for free.

@@ -8,18 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +31,11 @@
 import app.theme.ThemeAccessor
 import ui.component.AutoSizeRange
 import ui.component.AutoSizeText
+
+// The largest part of the row, not counting the gap, that the name may take before it wraps.
+private const val NAME_MAX_SHARE = 0.6f
+
+private val NameAmountGap = 8.dp
 
 /**
  * The amount argument is ignored whenever isEmpty is true, so callers can pass any value for an
@@ -61,7 +64,7 @@
 
     // Clipping comes before clickable so the press feedback stays inside the 10dp rounded corners,
     // and padding comes after clickable so taps on the padding still count.
-    Row(
+    NameAmountLayout(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
@@ -72,7 +75,6 @@
             .clip(RoundedCornerShape(10.dp))
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         val nameTextStyle = ThemeAccessor.typography.sectionTitle
         Text(
@@ -80,16 +82,54 @@
             color = ColorPalette.groupTitleText,
             style = nameTextStyle,
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The name has no weight, so the Row measures it first and the amount gets only the width
-        // that is left. A long name therefore narrows the amount, which is passed a size range of
-        // 20.sp to 1.sp.
+        // Fills all the width the name leaves free, so that TextAlign.End reaches the row's edge.
         AutoSizeText(
             text = amountString,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             style = TextStyle(fontWeight = FontWeight.Bold),
             textAlign = TextAlign.End,
             size = AutoSizeRange(20.sp, 1.sp),
         )
     }
 }
+
+/**
+ * Places a name at the start and an amount at the end, both centered vertically. The content must
+ * emit exactly these two children, in this order. The name is limited to NAME_MAX_SHARE of the
+ * width, and the amount gets everything the name does not use.
+ */
+@Composable
+private fun NameAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (name, amount), constraints ->
+        val gap = NameAmountGap.roundToPx()
+        val isBounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a width limit there is nothing to share, so both texts stay unlimited.
+        val textWidth = if (isBounded) (loose.maxWidth - gap).coerceAtLeast(0) else loose.maxWidth
+        val nameMaxWidth = if (isBounded) (textWidth * NAME_MAX_SHARE).toInt() else textWidth
+        val namePlaceable = name.measure(loose.copy(maxWidth = nameMaxWidth))
+
+        val amountMaxWidth = if (isBounded) {
+            (textWidth - namePlaceable.width).coerceAtLeast(0)
+        } else {
+            textWidth
+        }
+        val amountPlaceable = amount.measure(loose.copy(maxWidth = amountMaxWidth))
+
+        val width = (namePlaceable.width + gap + amountPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(constraints.minHeight, namePlaceable.height, amountPlaceable.height)
+        val alignment = Alignment.CenterVertically
+        layout(width, height) {
+            namePlaceable.placeRelative(0, alignment.align(namePlaceable.height, height))
+            amountPlaceable.placeRelative(
+                x = width - amountPlaceable.width,
+                y = alignment.align(amountPlaceable.height, height),
+            )
+        }
+    }
+}
